The revert confirmation dialog spells out the same "tell the callback if there is one" logic separately in both button handlers, and the rule that the revert event is tracked before the caller hears "true" lives only in an inline comment. Both answers should go through one path, so the null check and that ordering are each stated once. Nothing the caller sees should change.

Today `onCreateDialog` builds the dialog with two lambdas that almost mirror each other. The positive one calls `revertNote()`, then checks `callback != null` and passes `true`. The negative one repeats the same null check and passes `false`. The field comment on `callback` says "both buttons check it before use", so the null guard is a rule the file has to keep true in two places. The only real differences between the buttons are the value passed and whether the analytics event is recorded. A third button, or a change to how the answer is delivered, would mean copying the guard again. The comment "The event is tracked before the callback is told true" records an ordering that nothing in the structure enforces.

I want a single private method that takes the boolean answer. It records the event when the answer is a confirmation, then hands the answer to the callback if one is set. Each button lambda becomes a one-line call with `true` or `false`. The ordering comment moves onto that method, and the field comment is reworded, because "both buttons check it" would no longer describe where the check happens. I put the method next to `setCallback`, since the two together describe the callback's lifecycle. That lets the comment fix and the new method form one edit.

One alternative would be to fold the tracking into `revertNote()` and have it notify the callback too. That would make a method whose name already misstates what it does (it reverts nothing) do even more. Another would be a small helper that only wraps the null check and leaves `revertNote()` in the positive lambda. That still leaves the ordering rule spread across the lambda body. Branching on the answer inside one method keeps "track, then notify" in one place. `revertNote()` stays as it is, and the event still has category "TextNote" and action "Revert".

Behaviour stays the same in every case. A click on revert with a callback set still records TextNote/Revert, and then `callback.accept(true)` is called. A click on cancel still calls `callback.accept(false)` without tracking anything. With a null callback, revert still records the event and cancel does nothing, as before. The raw `Consumer` receives a boxed `Boolean` in both versions. The caller in the text-note edit fragment passes a lambda to `RevertNoteDialog.show` and gets the same values, so nothing outside the class needs to change. Instances restored from saved state are still dismissed in `onCreate`, and I don't touch that path.

A test should pin the ordering. With a recording tracker and callback, pressing the positive button should produce one track call and then one `accept(true)`. Pressing the negative button should produce exactly one `accept(false)` and no track call. A third case should press the positive button with no callback set and expect the event to be tracked and no exception.

@@ -25,7 +25,7 @@
 public class RevertNoteDialog extends DialogFragment {
 
     /**
-     * May be null; both buttons check it before use.
+     * May be null; deliverAnswer checks it before every use.
      */
     private Consumer callback;
 
@@ -34,6 +34,20 @@
     private void setCallback(Consumer result)
     {
         this.callback = result;
+    }
+
+    /**
+     * Passes the user's answer to the callback, if any. A confirmed revert is tracked
+     * before the callback is told true.
+     */
+    private void deliverAnswer(boolean confirmed)
+    {
+        if (confirmed) {
+            revertNote();
+        }
+        if (callback != null) {
+            callback.accept(confirmed);
+        }
     }
 
     public static void show(final Activity activity, Consumer callback)
@@ -68,18 +82,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.confirm_revert_message)
-            .setPositiveButton(R.string.action_revert, (dialog, which) -> {
-                // The event is tracked before the callback is told true.
-                revertNote();
-                if (callback != null) {
-                    callback.accept(true);
-                }
-            })
-            .setNegativeButton(R.string.cancel, (dialog1, which) -> {
-                if (callback != null) {
-                    callback.accept(false);
-                }
-            });
+            .setPositiveButton(R.string.action_revert, (dialog, which) -> deliverAnswer(true))
+            .setNegativeButton(R.string.cancel, (dialog, which) -> deliverAnswer(false));
 
         return builder.create();
     }
